The refresh view has no way to say that the last page has been loaded. Once a list runs out of data, the footer stays visible and keeps inviting a pull or a tap. Each time the content reaches its end again, the automatic load-more fires once more. A pull up past the footer still calls onLoadMore. Screens have to guard against these repeated requests themselves. It should be possible to mark all content as loaded, both when ending a load and on its own, and to clear that mark later, for example after a refresh.

Today the view asks for more content from four places, and none of them can be told that nothing is left. The scroll-changed listener calls startLoadMore whenever the content reaches its bottom, as long as mAutoLoadMore and mPullLoadEnable hold. A pull up that passes the footer's height moves the footer to STATE_RELEASE_TO_LOADMORE, and release() then starts a load. With enableReleaseToLoadMore(false), pull() starts the load directly. When automatic loading is off, setAutoLoadMore hands the footer a listener whose onLoadMore calls startLoadMore, so a tap on the footer loads as well. All of these funnel through startLoadMore. That method only refuses while a load or a refresh is running, so a list that has reached its real end keeps asking again.

The only state the view keeps for the footer is mFooterState, and it covers one gesture or one load. Nothing lasts across loads. So the need is a lasting flag, mLoadComplete, that says all content is in. It stays set until the caller clears it. A refresh usually starts the list over, and that is the natural moment to clear it.

I want two ways to set the flag. One is a plain setter, setLoadComplete(boolean), with isLoadComplete() beside it. The other is an overload stopLoadMore(boolean hasMoreData), because the caller usually learns that nothing is left at the exact moment it ends a load. The existing stopLoadMore() becomes stopLoadMore(true), so it behaves as it does today. It still returns early when no load is running, sets the footer back to normal, calls mFooter.onStateFinish(true) and scrolls back unless a drag is going on. Callers that only end loads see no difference.

For stopLoadMore(false), I check hasMoreData before the guard on STATE_LOADING. The call then marks the list complete even when no load is running. The caller's intent, "there is nothing more", does not depend on timing, and quietly dropping it because the load had already been ended some other way would be surprising. In that case the call only delegates to setLoadComplete(true), which also ends the load.

setLoadComplete(true) has to leave the footer in a clean state. If a load is running, it sets mFooterState to STATE_NORMAL, calls mFooter.onStateFinish(true) and scrolls back to 0 unless the user is dragging, which is the same ending stopLoadMore gives. If no load is running, it still sets mFooterState to STATE_NORMAL. This matters for one case: the flag is set in the middle of a drag whose footer is already in STATE_RELEASE_TO_LOADMORE. Left alone, release() would call startLoadMore, which would now refuse. The footer would then stay out and nothing would scroll it back. With the state reset to normal, release() reaches its final branch and scrolls to 0.

The footer is shown only while mPullLoadEnable holds and the list is not complete. So setLoadComplete and setPullLoadEnable both call mFooter.show with that combined condition. Without that, a later setPullLoadEnable(true) would bring the footer back over a finished list.

Each entry point then checks the flag. startLoadMore returns early when mLoadComplete is set, which also covers the footer tap through the listener set by setAutoLoadMore. I add the check at the source anyway, in the scroll-changed condition and in pull()'s footer branch. In the listener it keeps the view from doing anything as the content reaches its end. In pull() it keeps the footer from being switched to onReleaseToLoadMore, a prompt that would promise a load that never comes.

canPullUp needs a thought of its own. It allows a pull up when loading is enabled, or when mMoveFootWhenDisablePullLoadMore lets the content be pulled up without loading anything. A finished list behaves like a list with loading off, so the condition becomes (mPullLoadEnable && !mLoadComplete) || mMoveFootWhenDisablePullLoadMore. Screens that turned the empty pull off keep the gesture on the content at the end. Screens that allow it get the elastic pull with nothing loaded.

I considered keeping the footer visible in a finished state instead of hiding it. The footer calls this view already makes do not include anything that shows a "nothing more" state. onStateFinish is meant for the end of a load, not for a lasting state. Hiding the footer uses only mFooter.show, which the view already relies on, and it removes the tap target as well.

An example: content at its end, auto-load on, pull-load on, and the server returns its last page. Today, once the caller ends the load, the next scroll that brings the content back to the bottom flips mContentAtBottom from false to true. The listener then calls startLoadMore, and onLoadMore(false) fires again, on every return to the bottom. With the change, the caller ends with stopLoadMore(false). mLoadComplete is true, the footer is hidden, and the listener's condition fails, so nothing is called.

A second example: the same finished list, with mMoveFootWhenDisablePullLoadMore true, and a pull up whose offset exceeds the footer height. Today pull() sets STATE_RELEASE_TO_LOADMORE and release() starts a load. With the change, pull() skips the footer branch and the state stays normal. release() still reports onRelease with the negative offset and then scrolls back to 0, and no load starts. With mMoveFootWhenDisablePullLoadMore false, startDrag now finds canPullUp false, returns false, and the content keeps the gesture.

Refresh is left alone. stopRefresh does not clear the flag, because some screens may refresh only a header area while the list stays complete. The interface comment for onLoadMore and the class comment now mention the new ending, so callers find it where they already look.

A test should pin down several things. After stopLoadMore(false), a scroll to the end and a pull up past the footer both leave onLoadMore uncalled. stopLoadMore() alone still leaves loading available. setLoadComplete(true) during a running load ends it and scrolls back. setLoadComplete(false) brings the footer back and lets the next pull up load again.

@@ -15,8 +15,8 @@
  * Pull-to-refresh container around one content view (a ListView or a fragment frame). Pulling down
  * past the header's height while the content is at its top, and letting go, refreshes; pulling up
  * at the end of the content loads more. The listener is told, and stopRefresh() and stopLoadMore()
- * end those states. The header sits above the content and the footer below it; scrollTo moves
- * them all.
+ * end those states; once all content is in, setLoadComplete(true) stops further loading. The header
+ * sits above the content and the footer below it; scrollTo moves them all.
  */
 public class XRefreshView extends LinearLayout {
     // Finger distance per pixel of pull
@@ -30,6 +30,8 @@
     private XRefreshViewState mFooterState = XRefreshViewState.STATE_NORMAL;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = false;
+    // All content has been loaded: nothing more is asked for until this is cleared
+    private boolean mLoadComplete = false;
     private boolean mAutoLoadMore = true;
     private boolean mReleaseToLoadMore = true;
     private boolean mMoveFootWhenDisablePullLoadMore = true;
@@ -68,8 +70,8 @@
             }
             // Loads once each time the content scrolls to its end
             boolean atBottom = canScroll(content, -1) && !canScroll(content, 1);
-            if (atBottom && !mContentAtBottom && mAutoLoadMore && mPullLoadEnable && !mDragging
-                    && getScrollY() == 0 && mHeaderState == XRefreshViewState.STATE_NORMAL) {
+            if (atBottom && !mContentAtBottom && mAutoLoadMore && mPullLoadEnable && !mLoadComplete
+                    && !mDragging && getScrollY() == 0 && mHeaderState == XRefreshViewState.STATE_NORMAL) {
                 startLoadMore();
             }
             mContentAtBottom = atBottom;
@@ -102,7 +104,8 @@
         void onRefresh();
 
         /**
-         * More content is wanted: load it, then call stopLoadMore().
+         * More content is wanted: load it, then call stopLoadMore(), or stopLoadMore(false) when
+         * nothing more is left.
          */
         void onLoadMore(boolean isSilence);
 
@@ -144,7 +147,31 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
-        mFooter.show(enable);
+        mFooter.show(enable && !mLoadComplete);
+    }
+
+    /**
+     * Marks whether all the content has been loaded. While it has, the footer is hidden and neither
+     * the end of the content, a pull up nor the footer asks for more; a load under way ends. Clear
+     * it, for example after a refresh, to load more again.
+     */
+    public void setLoadComplete(boolean complete) {
+        mLoadComplete = complete;
+        if (complete) {
+            boolean loading = mFooterState == XRefreshViewState.STATE_LOADING;
+            mFooterState = XRefreshViewState.STATE_NORMAL;
+            if (loading) {
+                mFooter.onStateFinish(true);
+                if (!mDragging) {
+                    smoothScrollTo(0);
+                }
+            }
+        }
+        mFooter.show(mPullLoadEnable && !complete);
+    }
+
+    public boolean isLoadComplete() {
+        return mLoadComplete;
     }
 
     /**
@@ -235,6 +262,18 @@
      * Ends a load-more and hides the footer again.
      */
     public void stopLoadMore() {
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more. When hasMoreData is false, all content has been loaded, as with
+     * setLoadComplete(true), even if no load is under way.
+     */
+    public void stopLoadMore(boolean hasMoreData) {
+        if (!hasMoreData) {
+            setLoadComplete(true);
+            return;
+        }
         if (mFooterState != XRefreshViewState.STATE_LOADING) {
             return;
         }
@@ -259,7 +298,8 @@
     }
 
     private void startLoadMore() {
-        if (mFooterState == XRefreshViewState.STATE_LOADING || mHeaderState == XRefreshViewState.STATE_REFRESHING) {
+        if (mLoadComplete || mFooterState == XRefreshViewState.STATE_LOADING
+                || mHeaderState == XRefreshViewState.STATE_REFRESHING) {
             return;
         }
         mFooterState = XRefreshViewState.STATE_LOADING;
@@ -304,7 +344,7 @@
     }
 
     private boolean canPullUp() {
-        return (mPullLoadEnable || mMoveFootWhenDisablePullLoadMore)
+        return ((mPullLoadEnable && !mLoadComplete) || mMoveFootWhenDisablePullLoadMore)
                 && (mRecyclerViewPullUp || !(getContentView() instanceof RecyclerView));
     }
 
@@ -425,7 +465,7 @@
                     mHeader.onStateNormal();
                 }
             }
-        } else if (mPullLoadEnable && mFooterState != XRefreshViewState.STATE_LOADING) {
+        } else if (mPullLoadEnable && !mLoadComplete && mFooterState != XRefreshViewState.STATE_LOADING) {
             if (-offset >= mFooter.getFooterHeight()) {
                 if (!mReleaseToLoadMore) {
                     startLoadMore();
